When the navigation selector resumes, the rule that drops a selection whose app has been uninstalled is written out separately for each of the three apps. The copies differ only in which install flag and radio button they use, so a fix to one can easily miss the others. State the rule once, and keep what the user sees on resume exactly as it is.

On resume, each app's radio button is looked up and enabled or disabled from its install flag. Further down, a `when` over `selectedType` decides whether the current selection survives. Each of its three branches has the same body: return if that app is installed, otherwise set `viewHolder.selectedType` to null, look up the same radio again and uncheck it. The only things that vary are the flag and the radio, yet the control flow and both assignments are repeated with them. If someone changes what dropping a selection means, they have to change it three times, and a copied branch that keeps the wrong radio id would still compile.

I want the `when` to answer only the question that depends on the type: which install flag and which radio belong to the selected app. It can yield a pair of those two values, and the early return, the null assignment and the unchecking then follow once. The `when` has no `else` today, and I keep it that way. As an expression it must be exhaustive, so a new `NavigationType` value without a branch becomes a compile error here. The radios are already fetched a few lines earlier, and `apply` returns its receiver, so I can keep those results in local values and drop the second lookup by id.

Since each radio's `isEnabled` has just been set from the install flag, I could skip the pair and test `isEnabled` on the selected radio. I prefer not to, because the selection rule would then depend on a display property, and someone who later disables a radio for another reason would clear the selection by accident. A helper taking the flag and the radio would also work, but it would still need a call per branch, and the rule is short enough to stay inline.

Take a user who selected the app of the last branch and uninstalled it while away. Its flag is false, so the present branch passes the return, nulls `selectedType` and unchecks that radio. In the new form the pair holds false and the same radio, and the same two assignments run in the same order. I keep that order in case the holder reacts to check changes. If the app is still installed, the flag is true and both forms return before touching the selection. The trailing `return` after the `when` can go too, because nothing follows it in the method.

The dialog is created without arguments to its constructor and shown under a fragment tag, and none of that is affected. A test should resume the dialog with each of the three types selected, once installed and once not. It should check that an installed selection is kept, and that an uninstalled one leaves `selectedType` null with its own radio unchecked. Covering all three types matters, because a wrong flag and radio pairing is the one mistake this form still allows.

@@ -112,13 +112,13 @@
 
         // An app that is not installed gets a disabled radio and a visible install button.
         // INVISIBLE rather than GONE keeps the row layout the same in both states.
-        viewHolder.findChildView<RadioButton>(ResourceIds.kakaoNaviRadio)!!.apply { isEnabled = isKakaoNaviInstalled }
+        val kakaoNaviRadio = viewHolder.findChildView<RadioButton>(ResourceIds.kakaoNaviRadio)!!.apply { isEnabled = isKakaoNaviInstalled }
         viewHolder.findChildView<Button>(ResourceIds.kakaoNaviInstallButton)!!.apply { visibility = if (isKakaoNaviInstalled) View.INVISIBLE else View.VISIBLE }
 
-        viewHolder.findChildView<RadioButton>(ResourceIds.kakaoMapRadio)!!.apply { isEnabled = isKakaoMapInstalled }
+        val kakaoMapRadio = viewHolder.findChildView<RadioButton>(ResourceIds.kakaoMapRadio)!!.apply { isEnabled = isKakaoMapInstalled }
         viewHolder.findChildView<Button>(ResourceIds.kakaoMapInstallButton)!!.apply { visibility = if (isKakaoMapInstalled) View.INVISIBLE else View.VISIBLE }
 
-        viewHolder.findChildView<RadioButton>(ResourceIds.tmapRadio)!!.apply { isEnabled = isTmapInstalled }
+        val tmapRadio = viewHolder.findChildView<RadioButton>(ResourceIds.tmapRadio)!!.apply { isEnabled = isTmapInstalled }
         viewHolder.findChildView<Button>(ResourceIds.tmapInstallButton)!!.apply { visibility = if (isTmapInstalled) View.INVISIBLE else View.VISIBLE }
 
         // Drop a selection whose app is no longer installed
@@ -128,26 +128,14 @@
             // selection. For example, if TMAP was selected and then uninstalled while away,
             // isTmapInstalled is false, so selectedType becomes null and the TMAP radio is
             // unchecked.
-            when (selectedType) {
-                NavigationType.KAKAO_NAVI -> {
-                    if (isKakaoNaviInstalled) return
-                    viewHolder.selectedType = null
-                    viewHolder.findChildView<RadioButton>(ResourceIds.kakaoNaviRadio)!!.apply { isChecked = false }
-                }
-
-                NavigationType.KAKAO_MAP -> {
-                    if (isKakaoMapInstalled) return
-                    viewHolder.selectedType = null
-                    viewHolder.findChildView<RadioButton>(ResourceIds.kakaoMapRadio)!!.apply { isChecked = false }
-                }
-
-                NavigationType.TMAP -> {
-                    if (isTmapInstalled) return
-                    viewHolder.selectedType = null
-                    viewHolder.findChildView<RadioButton>(ResourceIds.tmapRadio)!!.apply { isChecked = false }
-                }
+            val (isSelectedInstalled, selectedRadio) = when (selectedType) {
+                NavigationType.KAKAO_NAVI -> isKakaoNaviInstalled to kakaoNaviRadio
+                NavigationType.KAKAO_MAP -> isKakaoMapInstalled to kakaoMapRadio
+                NavigationType.TMAP -> isTmapInstalled to tmapRadio
             }
-            return
+            if (isSelectedInstalled) return
+            viewHolder.selectedType = null
+            selectedRadio.isChecked = false
         }
     }
 
